A malformed readable time such as "abcms" or "1.5" currently fails with the parser's bare message, which quotes only the stripped number part or nothing helpful. The error should quote the whole input and list the accepted suffixes, so bad configuration can be diagnosed. It should still be a NumberFormatException.

getLongForReadableTime lowercases and trims its input. It strips a unit suffix and hands the remainder to Double.parseDouble, or to Long.parseLong when there is no suffix. When that remainder does not parse, the NumberFormatException from the JDK escapes unchanged. Its message describes only the substring that reached the parser. For "abcms" the text is For input string: "abc", with the unit gone. For "ms" the parser sees an empty string and the message says nothing about durations. The caller is never told what format was expected. Such strings probably come from settings, so the error is the only clue the user gets.

The obvious alternative is to wrap each of the nine parse calls separately. That repeats the same handling in every branch. Instead, I move the existing body unchanged into a private parseReadableTime and make the public method a thin wrapper. It catches NumberFormatException and throws a new NumberFormatException. The new message quotes the original sValue and lists ns, us, ms, s, m, h, d and w, and the original exception is attached through initCause. NumberFormatException has no constructor that takes a cause, which is why initCause is used. Keeping the exception type means callers that catch NumberFormatException or IllegalArgumentException behave as before. Only the message text and the cause change. The public name and signature stay the same.

Valid inputs take exactly the same path and return the same values. "1.5ms" still gives 1,500,000 and "2m" still gives 120,000,000,000. A null argument still fails with a NullPointerException from toLowerCase, because only NumberFormatException is caught. Saturation of huge values through the double-to-long cast is documented behaviour, so it is left alone. Two comments need updating. The Javadoc gains a sentence about the failure message. The comment above Long.parseLong says "1.5" throws, and it should now say that the wrapper reports it with the full input.

Before the change, "1.5" fails with For input string: "1.5". After it, the message is Invalid time value "1.5": expected a number optionally followed by ns, us, ms, s, m, h, d or w, and the original exception is the cause. A test should cover "abcms", "ms" and "1.5". For each, it should assert a NumberFormatException whose message contains the full quoted input, plus a non-null cause. It should also check that "1.5ms" still returns 1,500,000.

@@ -215,8 +215,21 @@
      * ends in s. Matching ignores case and surrounding spaces. The number may have a fraction; it
      * is scaled as a double and then cast, which truncates and clamps to the long range: "1.5ms"
      * gives 1.5 × 1,000,000 = 1,500,000 and "2m" gives 2 × 60,000,000,000 = 120,000,000,000.
+     * Text that does not parse throws a NumberFormatException whose message quotes the whole input
+     * and lists the accepted suffixes; the parser's own exception is kept as the cause.
      */
     public static long getLongForReadableTime(String sValue) {
+        try {
+            return parseReadableTime(sValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid time value \"" + sValue
+                    + "\": expected a number optionally followed by ns, us, ms, s, m, h, d or w");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    private static long parseReadableTime(String sValue) {
         String lowerSValue = sValue.toLowerCase(Locale.ROOT).trim();
         if(lowerSValue.endsWith("ns")) {
             return (long) Double.parseDouble(lowerSValue.substring(0,lowerSValue.length()-2));
@@ -242,7 +255,8 @@
             } else if(lowerSValue.equals("0")) {
                 return 0;
             }
-            // Without a suffix only whole numbers parse; "1.5" throws NumberFormatException.
+            // Without a suffix only whole numbers parse; "1.5" fails here and
+            // getLongForReadableTime reports it with the full input.
             return Long.parseLong(lowerSValue);
         }
     }
